Once a ClientModelTreeModel is created, its filter cannot be changed. A view that wants to switch between showing everything and showing a filtered subset has to build a new tree model and dispose the old one. The model should let its filter be read and replaced at any time, with attached trees refreshing to match. Models added or disposed while hidden must stay tracked correctly across such a switch.

The filter is stored in a non-final field that only the constructor assigns. Every child count, child lookup and index in the model is recomputed from that field on each call, so the model could follow a new filter without any other state. What is missing is a public way to read and set it, and an event that tells attached trees to drop what they have cached. Replacing the filter can change every count and index at once. Because of that, a single structure change on the root path is the only accurate event. Inserted or removed events per child would need the old and new accepted sets, and the model does not keep them.

The listener handling has a gap, and swapping filters would expose it. In `ContainerListener.added`, the filter check returns before `addListeners(added)`. A model added while rejected therefore never gets the dispose, field-change, move or container listeners. If a later filter accepts it, renaming it would fire no node change, and children added under it would never appear. `DisposeListenerImpl` returns early for rejected models too, before `removeListeners(removed)`. So hidden models keep the listeners they received at construction, because the construction visitor attaches listeners to everything regardless of the filter. The fix is to attach and detach listeners for every model, whatever the filter says, and to use the filter only to decide whether a tree event fires. This matches the construction behaviour. It also matches `FieldValueChangeListenerImpl`, which already fires for any model without asking the filter.

Here is an example with container children a, b and c, where the filter rejects b. `getChildCount` gives 2 and `getChild(container, 1)` gives c. After `setFilter(null)`, a structure change fires on the root, the count becomes 3 and index 1 gives b. Now suppose d is added under the container while rejected. Under the present lines, d has no listeners, so accepting it later would show it but never refresh it. With the new lines, d has listeners from the moment it is added, and no insert event fires until a filter accepts it. Disposing d while it is still rejected now removes those listeners and still fires nothing.

Setting the same filter instance again is a no-op, which avoids collapsing expanded trees for nothing. I use `new TreePath(root)` for the event because the root is the tree's top node. Existing callers that pass a filter, or none, to the constructor see no difference. The only behavioural changes for them are that rejected added models now carry listeners and rejected disposed models now lose theirs. Because of that, field changes on such models can fire node-changed events, exactly as they already do for rejected models present at construction. Subclasses probably do not declare `getFilter` or `setFilter` of their own, but that still has to be checked.

A test should pin down several things. The count and child lookup must change after `setFilter`, and exactly one structure-changed event must arrive with the root as its path. The same filter set twice must fire nothing. A model added while rejected must, once accepted, fire a node-changed event when one of its fields changes. Disposing a rejected model must leave it with no listeners from this tree model.

@@ -80,6 +80,25 @@
   }
 
   /**
+   * Returns the filter in use, or null when every child is shown.
+   */
+  public ClientModelTreeModelFilter getFilter() {
+    return filter;
+  }
+
+  /**
+   * Replaces the filter, null showing every child. Since counts and indexes may all shift, listeners
+   * are told to reload the whole tree; setting the same filter again fires nothing.
+   */
+  public void setFilter(ClientModelTreeModelFilter filter) {
+    if (this.filter == filter) {
+      return;
+    }
+    this.filter = filter;
+    fireTreeStructureChanged(new TreePath(root));
+  }
+
+  /**
    * Containers get the container listener as well as the common three; plain models get only the
    * common three.
    */
@@ -164,6 +183,8 @@
     public void disposed(DisposeEvent event) {
       ClientModel removed = event.getDisposed();
       ClientContainerModel container = event.getFromContainer();
+      // Every added model carries listeners whether shown or not, so they come off in every case.
+      removeListeners(removed);
       // Disposed models the filter rejects were never shown, so no event is fired.
       if (filter != null) {
         if (!filter.accept(ClientModelTreeModel.this, container, removed)) {
@@ -174,7 +195,6 @@
       // one row.
       fireTreeStructureChanged(new TreePath(event.getFromContainer()
               .getContainerPath()));
-      removeListeners(removed);
     }
 
   }
@@ -187,14 +207,14 @@
     public void added(ClientContainerEvent event) throws Exception {
       ClientModel added = event.getAdded();
       ClientContainerModel container = event.getToContainer();
+      // Listeners are attached even to rejected models, so a later filter that accepts them still
+      // reports their changes; for shown models they precede the insert event.
+      addListeners(added);
       if (filter != null) {
         if (!filter.accept(ClientModelTreeModel.this, container, added)) {
           return;
         }
       }
-      // Listeners are attached before the insert event so the new model's later changes are
-      // reported too.
-      addListeners(added);
       fireTreeNodesInserted(event.getToContainer().getContainerPath(),
               indexOf(added), added);
     }
